In the feedback category list, a tap can mark a different row from the one tapped if the list has changed since that row was drawn, while the screen is told the tapped name. The marked row and the reported name must always agree. A tap on a category that has meanwhile left the list should keep the current choice and report nothing.

The click listener set in bindItem captures two things at bind time, the row's position and its SelectFeed. onItemClick then uses them for different purposes: the loop sets the select flag on whatever sits at the captured position, while selectListener gets the name of the captured item. These agree only as long as the list looks the way it did when the row was bound. A RecyclerView can shift a row after an insertion or removal without binding it again, and a tap can also land between a change to the data and the next layout. Whether the rest of the program changes this list that way today still has to be checked, but the handler should not depend on it.

Take Bug, Price, Delivery and Other, with Price bound at position 1. If an entry New goes in at the front and the old rows only shift, a tap on Price currently flags index 1, which is now Bug, and the listener still receives "Price". With the item itself as the key, Price is flagged at index 2 and the listener receives "Price". If instead Price has been removed and its old row is still tapped, the present loop flags Delivery, now at index 1, and reports "Price". A stale position past the end, such as 3 in a list of three, matches nothing, so every flag is cleared.

I want the captured item to be the only source of truth, since its name is what the row shows and what the user means to pick. Asking the holder for its adapter position at click time is the obvious alternative, but RecyclerView gives no position while a full refresh is pending. As each tap calls notifyDataSetChanged, a quick second tap on another row could be lost. Comparing items by reference avoids that, and it does not rely on how SelectFeed defines equality, so two categories with the same name stay distinct.

Keying on the item leaves one case to settle: the item may no longer be in the list. Running the flag loop then would clear the existing choice, so membership has to be known before any flag is written. If the item is gone, I leave the flags alone and skip onSelected, because the name is no longer on offer. The full refresh still runs, as it does now, and it helps here by getting the outdated row redrawn. For a list that has not changed, the result is the same as today: one flag set, the refresh, then the name. StoreFeedbackActivity registers its listener through setOnItemClickListener, and neither that call nor the callback's signature is affected.

A test should bind a row, insert an entry ahead of it without rebinding, click the row, and check that the flagged item's name equals the reported one. A second should remove the bound item, click its old row, and check that the earlier selection survives and no callback arrives. A plain click on the third of four rows should still give false, false, true, false.

@@ -41,9 +41,9 @@
         SelectFeed selectFeed = getData().get(position);
         Holder holder1 = (Holder) holder;
         holder1.tvTitle.setText(selectFeed.getName());
-        // The listener captures this bind's position and item; the next bind of the holder
-        // replaces it.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, selectFeed, view));
+        // The listener captures this bind's item but not its position, because a row can move
+        // without being bound again. The next bind of the holder replaces it.
+        holder.itemView.setOnClickListener(view -> onItemClick(selectFeed, view));
         if (selectFeed.isSelect()) {
             holder1.ivImg.setImageResource(R.mipmap.icon_select);
         } else {
@@ -52,22 +52,32 @@
 
     }
 
+    private boolean isListed(SelectFeed selectFeed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i) == selectFeed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
-    private void onItemClick(int position, SelectFeed selectFeed, View view) {
-        // Rewrites every item's flag so only the clicked one stays selected; clicking position 2
-        // of 4 leaves false, false, true, false.
-        for (int i = 0; i < getItemCount(); i++) {
-            SelectFeed temp = getData().get(i);
-            if (i == position) {
-                temp.setSelect(true);
-            } else {
-                temp.setSelect(false);
+    private void onItemClick(SelectFeed selectFeed, View view) {
+        // The item may have left the list since its row was bound. Such a tap must neither clear
+        // the current choice nor report a name that is no longer offered.
+        boolean listed = isListed(selectFeed);
+        if (listed) {
+            // Rewrites every item's flag so only the clicked one stays selected; clicking
+            // position 2 of 4 leaves false, false, true, false.
+            for (int i = 0; i < getItemCount(); i++) {
+                SelectFeed temp = getData().get(i);
+                temp.setSelect(temp == selectFeed);
             }
         }
         // A full refresh is needed because the row that was selected before may be anywhere in the
         // list.
         this.notifyDataSetChanged();
-        if (selectListener != null) {
+        if (listed && selectListener != null) {
             // The listener gets the chosen item's name, not its position.
             selectListener.onSelected(selectFeed.getName());
         }
